Error messages, form field descriptions, the page title, buttons and captions do not sit in their lines the way body text does. body1 and body2 turn font padding off and centre the glyphs in the full line height, while these styles leave both settings to the library's defaults. An error message next to body2 text of the same size can therefore get a different height and baseline. Give these styles the same vertical treatment as body text, accepting that single-line texts may become slightly taller. Fonts, sizes, weights, line heights and colours stay as they are, and so do the headings and overline.

body1 and body2 both set platformStyle with includeFontPadding = false and a lineHeightStyle of Alignment.Center with Trim.None. errorMessage, pageTitle, formFieldDescription, button, caption and the standalone caption with a line height of 18.sp stop after lineHeight. For those styles, Compose decides about font padding, and it uses its default line height behaviour, which distributes the extra space in proportion to ascent and descent and trims it above the first line and below the last one.

The clearest mismatch is between errorMessage and body2. Both are FontWeight.Medium at 14.sp with a line height of 22.sp, so a designer would expect them to be interchangeable in a row or a form. They are not, because only body2 keeps its full line and centres the text in it. pageTitle has the same relation to body1: both are 16.sp in a 24.sp line, but only body1 controls where the glyphs sit in that line.

As an example, I take a single-line error message and assume a font whose ascent is 13.sp and whose descent is 4.sp at this size, with font padding off. The glyphs need 17.sp, which leaves 5.sp of the 22.sp line height. Today about 3.8.sp of that belongs above and 1.2.sp below, and trimming cuts both parts, so the text measures about 17.sp. With the body text settings it gets 2.5.sp above and 2.5.sp below and measures 22.sp, the same as body2 with the same font. Over two lines, the present behaviour gives about 39.sp and the new one gives 44.sp. Real fonts and pixel rounding shift these figures a little.

I want one definition of this treatment instead of the same two constructor calls repeated in eight styles. Two private values, bodyPlatformStyle and bodyLineHeightStyle, hold exactly what body1 and body2 spell out now, and every affected style refers to them. body1 and body2 therefore render as before. I considered only copying the two arguments into the other styles, but separately written copies are how the styles could drift apart again.

Order matters here. typography is a top-level value that is built eagerly, and top-level values in a Kotlin file are initialised from top to bottom. If the two shared values stood below it, the code would not compile, because body1 would read them before they are initialised. I place them directly above typography and say so in their comment. The extension properties such as errorMessage build their style in a getter, so the order does not affect them.

errorMessage and formFieldDescription have to change together, because the comment on formFieldDescription promises the same metrics as errorMessage without a colour. That sentence stays true only if both get the shared values. A style that is derived from button with copy also takes the two properties along, which is what I want for button labels.

I leave the heading levels alone, since their larger line heights probably carry spacing that screens are laid out around, and changing them deserves its own visual check. overline stays out as well, because centring only has meaning within a set line height, and that is a separate design decision. The main risk in the styles I do change is a fixed-height container that fits a trimmed caption or button label but not the full line. Such places still have to be checked on the screens.

A test should pin down that errorMessage, pageTitle, formFieldDescription, button, caption and the standalone caption have the same platformStyle and lineHeightStyle as body1. It should also check that body1 still has font padding off, Alignment.Center and Trim.None. A useful layout check measures one line of errorMessage and one line of body2 with the same text and expects equal heights.

@@ -40,7 +40,9 @@
         fontFamily = body1.fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     )
 /**
  * The receiver is not read: the family is fixed to bodyFontFamily and the color to pageTitleColor.
@@ -51,7 +53,9 @@
         fontFamily = bodyFontFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 16.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     )
 /**
  * Same metrics as errorMessage but with no color, so the color comes from where the text is drawn.
@@ -61,8 +65,18 @@
         fontFamily = body1.fontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        lineHeight = 22.sp
-    )
+        lineHeight = 22.sp,
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
+    )
+/**
+ * Vertical treatment shared by body text and the small styles shown next to it: no font padding, and
+ * the glyphs centred in the full line height. Both values must stay above [typography], which reads
+ * them while it is being initialised.
+ */
+private val bodyPlatformStyle = PlatformTextStyle(includeFontPadding = false)
+private val bodyLineHeightStyle =
+    LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 // Styles without their own font family fall back to headingFontFamily.
 internal val typography: Typography = Typography(
     defaultFontFamily = headingFontFamily,
@@ -106,25 +120,29 @@
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     ),
     body2 = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 22.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     ),
     button = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     ),
     caption = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     ),
     overline = TextStyle(
         fontFamily = bodyFontFamily,
@@ -141,7 +159,9 @@
         fontFamily = headingFontFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        lineHeight = 18.sp
+        lineHeight = 18.sp,
+        platformStyle = bodyPlatformStyle,
+        lineHeightStyle = bodyLineHeightStyle
     )
 }
 /**
